Deleting selected downloads on the downloading page is unreliable. If one item cannot be deleted, the rest of the selection is never attempted and the user is told nothing. After deleting only some rows, the deleted ones stay on screen until the next refresh, and a refresh landing mid-delete can redraw rows that are going away.

Every selected item should get its own attempt, deleted rows should leave the list as soon as the delete ends, and the user should learn how many items failed. The periodic refresh should hold off during a delete and resume afterwards. Deleting everything should still close the page.

The delete path starts in the confirm button's callback. It records whether everything is selected, then hands an Observable the job of walking the selected ids on an io thread. Each id has its info fetched, its download deleted, its selection dropped, its lesson link removed for two of the mime types, and its file deleted. One boolean comes back at the end, and the subscriber uses it only for a success toast, leaving edit mode separately in onCompleted.

The first weakness is that the loop is all or nothing. Any exception inside it ends the whole walk, and RxJava routes it to onError. That branch logs, dismisses the progress dialog and calls onDeleteDownloadingBean, with no message at all. One concrete trigger is in the loop itself: mimeType.equals is called on info.mMimeType, so a record without a mime type throws after its download has already been deleted and before its file is.

Take rows with ids 11, 12, 13 and 14, with 11, 12 and 13 selected, and suppose 12 throws. Today 11 is deleted, 12 fails, 13 is never tried, the user sees no toast, and all four rows remain until a later query replaces the list. What I want is that 11 and 13 are deleted, the list immediately holds 12 and 14, and a toast says that 1 task failed.

The second weakness is the list after a partial delete that succeeds. Only the deleteAll branch touches mDownloadingDBBeans. With 11 and 12 selected out of four, both are deleted and the success toast appears, yet their rows stay. The next query is scheduled REFRESH_DELAY after the previous reply, which is 2000 milliseconds, so the user can look at dead rows for about that long.

The third is that polling carries on while the delete runs. A reply arriving midway clears and refills the list with whatever the query saw, which may include rows about to go. At the same time the io thread calls removeSelect on the adapter, while the main thread may be redrawing from that same selection. Whether the adapter guards its set still has to be checked, but I prefer not to depend on it. Reading the ids once on the main thread, before any work starts, removes the question.

So the callback takes a snapshot of isAllSelected and getAllSelectIds, raises a flag saying that a delete is running, and clears the queued query. The io work becomes a loop over that array which calls a helper per id and collects the ids that succeeded. The helper keeps the existing order, with the info fetched before deleteDownload, and catches Exception so that one bad item returns false and the loop continues. The selection is no longer touched from the io thread, since leaving edit mode clears it anyway.

In the helper I put the mime constants on the left of equals. A missing mime type then simply matches neither video/edu5 nor video/course_schedule, and the file is still deleted. That is a small change in outcome for such a record, but it is the sensible one: no lesson link is known to apply, and the user asked for the download to go.

I consider emitting each id as it is deleted, so that rows vanish one by one. With Observable.create and observeOn in RxJava 1 that is risky, because the source ignores backpressure and the buffer on Android is small, so a long selection could end in a MissingBackpressureException. A single list at the end suits the pipeline as it stands, and the progress dialog is up during the work anyway.

For removing rows I need to get from an id to a position. I know no id accessor on DownloadingDBBean for certain, but onItemClick already obtains a MyDownloadInfo through the adapter's getItem, which gives null once the record no longer exists. Sweeping from the last index down, I drop a row when getItem gives null or when its mId is among the deleted ids. The second test matters if the manager keeps the record around briefly after deleteDownload. Going downwards keeps the remaining indexes valid while rows leave.

A side effect of the null test is that a row whose record had disappeared for another reason also goes. Such a row has nothing behind it to pause or delete, and the query issued straight afterwards settles the list in any case. It also covers an item whose record was deleted but whose file removal threw: it counts as failed, yet its row has no record and leaves the list. When everything was selected and nothing failed, I still clear the list outright, so the page closes without depending on live lookups.

Holding the polling back needs care so that it neither stops for good nor doubles up. While the flag is set, onGetSuccess ignores the beans and neither reply schedules another query. When the delete ends, the flag is lowered first and then, if rows remain and the page is active, a query is issued directly. A reply to an older query could then coexist with the new one, and two chains would each reschedule themselves forever. Clearing the handler before every delayed send collapses them into one.

One narrow window remains. A query that starts before the delete and answers only after it has ended can briefly put old rows back. The presenter call takes no token that would let me recognise such a reply, and the fresh query corrects the list when it answers. I accept that rather than widen the presenter contract for it.

Leaving edit mode must also be conditional now. The present code calls toggleEditMode blindly, so if the user manages to leave edit mode while the work is running, completion would switch it back on. Checking mIsInEditMode first avoids that. If the progress dialog can be dismissed, a second confirm could start an overlapping delete, so the callback returns early while one is running. The KEY_DOWNLOAD_REMOVE_DOWNLOADING message is still posted on every outcome, as it is today, because some items may have gone even when others failed. The onError branch stays for anything the helper does not catch, and there I count the whole selection as failed because no reliable list arrives.

A test should pin the mixed case above: 13 is attempted although 12 throws, the rows left are 12 and 14, and the toast carries the count 1. Others worth having are a clean partial delete whose rows vanish without waiting for a reply, a full delete that finishes the page, a reply delivered mid-delete that leaves the list untouched, and a check that only one delayed message is pending after two replies in a row. A record with a null mime type should have its file deleted and be counted as a success.

@@ -4,7 +4,8 @@
  * wires a DownloadingAdapter to the shared mDownloadingDBBeans list and asks DownloadingPresenter
  * for data. Each reply, success or failure, queues a delayed message on mUIHandler, and handling
  * that message queries again, so the list is re-read about every REFRESH_DELAY milliseconds while
- * isActive holds. mIsInEditMode decides what the two bottom buttons and row clicks do.
+ * isActive holds; a running delete suspends this and queries afresh when it ends.
+ * mIsInEditMode decides what the two bottom buttons and row clicks do.
  * toggleEditMode switches it and relabels the title bar and buttons, while the adapter keeps the
  * set of selected download ids.
  */
@@ -59,12 +60,12 @@
 
     private static final String                 TAG            = "DownloadingActivity";
     /**
-     * Milliseconds between a reply from the presenter and the next query; both onGetSuccess and
-     * onGetFailure use it, so polling goes on after errors too.
+     * Milliseconds between a reply from the presenter and the next query; scheduleNextQuery
+     * applies it after success and failure alike, so polling goes on after errors too.
      */
     private static final int                    REFRESH_DELAY  = 2000;
     /**
-     * Shared by reference with mDownloadingAdapter, so it is only cleared and refilled in place;
+     * Shared by reference with mDownloadingAdapter, so it is only ever changed in place;
      * assigning a new list here would leave the adapter showing the old rows.
      */
     private              List<DownloadingDBBean> mDownloadingDBBeans;
@@ -86,6 +87,11 @@
      * destroyed without finishing, for example on a configuration change.
      */
     private boolean                     mDestroyed;
+    /**
+     * True from the confirmed delete until onDeleteFinished. Meanwhile replies are ignored and no
+     * query is scheduled. Only touched on the main thread.
+     */
+    private boolean                     mIsDeleting;
 
     @Override
     protected void onHandleMessage(Activity activity, Message msg) {
@@ -168,15 +174,63 @@
         });
     }
 
-    private void onDeleteDownloadingBean() {
-        // Only reached from the delete dialog's callbacks, which run in edit mode, so this toggle
-        // leaves edit mode and clears the selection. The count drops to 0 only when the
-        // all-selected path emptied the list first; after a partial delete the rows stay until the
-        // next poll.
-        toggleEditMode();
+    /**
+     * Deletes one download with its lesson link and file. Runs on an io thread. A failure is
+     * logged and reported as false, so the remaining downloads still get their turn.
+     */
+    private boolean deleteDownloadAndFile(long id) {
+        try {
+            // The info is fetched before deleteDownload so its mime type and file name can still
+            // be used after the record is removed.
+            MyDownloadInfo info = mDownloadManager.getDownloadInfoById(id);
+            mDownloadManager.deleteDownload(id);
+            if (info != null && info.mId == id) {
+                String mimeType = info.mMimeType;
+                // Only edu5 and course_schedule downloads have their lesson link removed; for any
+                // other type, such as cspro, only the file is deleted.
+                if ("video/edu5".equals(mimeType) || "video/course_schedule".equals(mimeType)) {
+                    DatabaseUtils.removeLessonDownloadIdByDownloadId(
+                            id, StudyCenterUserHelper.getUserId());
+                }
+                FileUtils.delete(info.mFileName);
+            }
+            return true;
+        } catch (Exception e) {
+            YLog.error(this, e);
+            return false;
+        }
+    }
+
+    private void onDeleteFinished(List<Long> deletedIds, int failedCount, boolean deleteAll) {
+        mIsDeleting = false;
+        ProgressDialogUtil.dismiss();
+        ToastUtil.showMessage(getApplicationContext(),
+                failedCount == 0 ? "删除下载任务成功..." : failedCount + "个下载任务删除失败，请重试");
+
+        if (deleteAll && failedCount == 0) {
+            mDownloadingDBBeans.clear();
+        } else {
+            // Backwards, so removing a row does not shift the ones still to be checked. A row
+            // without live info has no record any more and goes as well.
+            for (int i = mDownloadingDBBeans.size() - 1; i >= 0; i--) {
+                MyDownloadInfo info = (MyDownloadInfo) mDownloadingAdapter.getItem(i);
+                if (info == null || deletedIds.contains((long) info.mId)) {
+                    mDownloadingDBBeans.remove(i);
+                }
+            }
+        }
+        mDownloadingAdapter.notifyDataSetChanged();
+
+        // Edit mode may have been left while the delete ran; a bare toggle would re-enter it.
+        if (mIsInEditMode) {
+            toggleEditMode();
+        }
         CommonDownloadMessage.newMessage(CommonDownloadMessageType.KEY_DOWNLOAD_REMOVE_DOWNLOADING).post();
         if (mDownloadingAdapter.getCount() == 0) {
             finish();
+        } else if (isActive()) {
+            // Restarts the polling that the delete suspended.
+            mPresenter.getDownloadBean();
         }
     }
 
@@ -226,36 +280,25 @@
                         .setRightButton(R.string.ok, new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(CommonDialog dialog, int which) {
-                                // Read before the work starts, because the loop below calls
-                                // removeSelect on each id. Afterwards the set is empty, and
-                                // isAllSelected would compare 0 with the row count.
+                                if (mIsDeleting) return;
+                                // The selection is read here, on the main thread, so the io
+                                // thread never touches the adapter.
                                 final boolean deleteAll = mDownloadingAdapter.isAllSelected();
-                                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                                final long[] selectedIds = mDownloadingAdapter.getAllSelectIds();
+                                mIsDeleting = true;
+                                mUIHandler.removeCallbacksAndMessages(null);
+                                Observable.create(new Observable.OnSubscribe<List<Long>>() {
                                     @Override
-                                    public void call(Subscriber<? super Boolean> subscriber) {
+                                    public void call(Subscriber<? super List<Long>> subscriber) {
                                         // Runs on an io thread because of the subscribeOn that
                                         // follows.
-                                        long[] allSelectIds = mDownloadingAdapter.getAllSelectIds();
-                                        for (long id : allSelectIds) {
-                                            // The info is fetched before deleteDownload so its
-                                            // mime type and file name can still be used after the
-                                            // record is removed.
-                                            MyDownloadInfo info = mDownloadManager.getDownloadInfoById(id);
-                                            mDownloadManager.deleteDownload(id);
-                                            mDownloadingAdapter.removeSelect(id);
-                                            if (info != null && info.mId == id) {
-                                                String mimeType = info.mMimeType;
-                                                // Only edu5 and course_schedule downloads have their
-                                                // lesson link removed; for any other type, such as
-                                                // cspro, only the file is deleted.
-                                                if (mimeType.equals("video/edu5") || mimeType.equals("video/course_schedule")) {
-                                                    DatabaseUtils.removeLessonDownloadIdByDownloadId(
-                                                            id, StudyCenterUserHelper.getUserId());
-                                                }
-                                                FileUtils.delete(info.mFileName);
+                                        List<Long> deletedIds = new ArrayList<>(selectedIds.length);
+                                        for (long id : selectedIds) {
+                                            if (deleteDownloadAndFile(id)) {
+                                                deletedIds.add(id);
                                             }
                                         }
-                                        subscriber.onNext(true);
+                                        subscriber.onNext(deletedIds);
                                         subscriber.onCompleted();
                                     }
                                 })
@@ -268,35 +311,24 @@
                                         })
                                         .subscribeOn(AndroidSchedulers.mainThread())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Boolean>() {
+                                        .subscribe(new Subscriber<List<Long>>() {
 
                                             @Override
                                             public void onCompleted() {
-                                                ProgressDialogUtil.dismiss();
-                                                // Emptying the list at once makes getCount return 0,
-                                                // so onDeleteDownloadingBean closes the page.
-                                                if (deleteAll) {
-                                                    mDownloadingDBBeans.clear();
-                                                    mDownloadingAdapter.notifyDataSetChanged();
-                                                }
-                                                onDeleteDownloadingBean();
+                                                // The single onNext has already finished the delete.
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 YLog.error(this, e);
-                                                ProgressDialogUtil.dismiss();
-                                                // An error still dismisses the dialog and leaves
-                                                // edit mode through the same path, but no success
-                                                // toast is shown.
-                                                onDeleteDownloadingBean();
+                                                // No result arrived, so the whole selection counts
+                                                // as failed.
+                                                onDeleteFinished(new ArrayList<Long>(0), selectedIds.length, deleteAll);
                                             }
 
                                             @Override
-                                            public void onNext(Boolean aBoolean) {
-                                                if (aBoolean) {
-                                                    ToastUtil.showMessage(getApplicationContext(), "删除下载任务成功...");
-                                                }
+                                            public void onNext(List<Long> deletedIds) {
+                                                onDeleteFinished(deletedIds, selectedIds.length - deletedIds.size(), deleteAll);
                                             }
                                         });
                             }
@@ -461,19 +493,31 @@
 
     @Override
     public void onGetSuccess(List<DownloadingDBBean> beans) {
-        // A null list keeps the current rows, but the next poll is still scheduled below.
-        if (beans != null) {
+        // A null list keeps the current rows. A reply during a delete is ignored, because it may
+        // still hold rows that are being deleted.
+        if (beans != null && !mIsDeleting) {
             mDownloadingDBBeans.clear();
             mDownloadingDBBeans.addAll(beans);
             mDownloadingAdapter.notifyDataSetChanged();
         }
-        this.mUIHandler.sendMessageDelayed(Message.obtain(), REFRESH_DELAY);
+        scheduleNextQuery();
     }
 
     @Override
     public void onGetFailure(Throwable throwable) {
         YLog.error(this, throwable);
         // Failure schedules the next query as well, so one failed read does not end polling.
-        this.mUIHandler.sendMessageDelayed(Message.obtain(), REFRESH_DELAY);
+        scheduleNextQuery();
+    }
+
+    /**
+     * Queues the next query unless a delete is running; onDeleteFinished queries again itself.
+     */
+    private void scheduleNextQuery() {
+        if (mIsDeleting) return;
+        // The query issued after a delete can overlap an older one. Keeping a single queued
+        // message stops their replies from starting two polling chains.
+        mUIHandler.removeCallbacksAndMessages(null);
+        mUIHandler.sendMessageDelayed(Message.obtain(), REFRESH_DELAY);
     }
 }
